The five-image collage page crashes as soon as it opens if fewer than five images were picked, because every slot is loaded from a fixed list position. It should open with whatever was picked: fill the first slots in order and leave the rest showing the placeholder. An empty slot should not open the editor, and dropping onto or dragging from an empty slot should do nothing instead of crashing. Tapping, editing and swapping filled slots must behave as they do today, including the slot names passed to the editing screens.

Right now `setImages` calls `image_uris.get(0)` through `get(4)` one after another and then tags each slot with the same five entries. The list is the picker's own selection, assigned by reference in `bindView`, so its size depends only on what the user picked. With three picks, the fourth `get` throws IndexOutOfBoundsException (index 3, size 3) inside `onCreateView`, and the page never appears. The file header states this outright: the list must hold at least five entries. Nothing in the fragment enforces that, and nothing degrades when it doesn't hold.

The crash is the obvious symptom, but it is not the only place that assumes every slot is filled. `onClick` reads each slot's tag as a Uri and hands it to the editor. An untagged slot would pass null as `selectedUri`, and the editor would probably fail on it. `onDrag` swaps tags and then calls `Collections.swap(image_uris, image_uris.indexOf(v.getTag()), image_uris.indexOf(imageVw2.getTag()))`. If either tag is null, `indexOf(null)` returns -1 and the swap throws. So removing the crash in `setImages` alone would only move it to the first tap or drop on an empty slot.

The underlying awkwardness is that the fragment treats the five slots as five unrelated fields, handled in five copied branches. `bindView` and `setImages` spell out `ivImg1` to `ivImg5` by hand, and `onClick`, `onActivityResult` and `onPostExecute` each spell out both "img1" to "img5" and `ivImg1` to `ivImg5`. A "stop at the end of the list" rule can't be expressed in code that has no loop. My plan is to keep the five fields, since other code in the package may touch them, and also keep them in one array in slot order. Then every handler can work with a slot position. Position i shows list entry i, and its name is "img" followed by i + 1. That is the mapping the existing branches already hard-code, for example "img3" writes index 2 and retags `ivImg3`.

I considered keeping the branches and adding size checks to each of them. That would mean five guarded blocks in `setImages` and five more checks in `onClick` and `onActivityResult`. The same condition would be repeated fifteen times, and any one copy could go out of step. A loop over the array states the rule once. It also lets me replace the id switch in `onClick` and the name chains in `onActivityResult` and `onPostExecute` with one lookup each.

Two small helpers do the lookups. One returns a view's position in the slot array, or -1. The other turns a slot name such as "img3" into 2, returning -1 for an empty or unknown name. The name helper calls `equals` on the built string, not on the argument, so a blank or null `SelectedImg` simply matches nothing. Before, the first `.equals("img1")` would have thrown on null. The names written into `CollageEditingActivity.SelectedImg` stay exactly "img1" to "img5". The editing activities probably rely on those strings, so they must not change.

In `setImages`, the loop runs over all five slots. When the position is inside the list, it does the same Glide load as today (the Uri string as a file path, 700x700 override, the `image` drawable as placeholder and error) and tags the slot with that Uri. When the position is past the end, it sets the `image` drawable directly and clears the tag. An empty slot therefore looks like a slot still loading, which is consistent with the placeholder already in use. The null tag becomes the single marker of "empty" that the other handlers check.

`onClick` looks up the tapped view's position and returns without doing anything if the slot is not one of ours or has no tag. Otherwise it stores "img" + (position + 1) and the tag, then starts `ImageEditingActivity` with `SELECT_URI`, just as each switch case does now. The tag is still read from the view rather than from the list, so after a drag the editor still receives the Uri the slot currently shows. I need to update the doc comment, because it talks about "each case".

`onActivityResult` turns `SelectedImg` into a position. It then writes the list, starts `CacheClearAsyncTask` and retags that slot, but only when the position is valid and below the list size. Since only filled slots can open the editor, the size check should always pass. It is still what keeps `image_uris.set` from throwing if the static fields were left behind by some other path. The ordering comments matter and I will keep them. The task copies `SelectedImg` and `selectedUri` when it is constructed. `onPreExecute` then blanks `SelectedImg` and `isChanged` but leaves `selectedUri`. That is why the retag after `execute()` still sees the edited Uri. Because the position is computed before `execute()`, the blanked name does not affect which slot gets the tag.

In `onDrag`, every action other than ACTION_DROP still returns true, so each slot stays registered for the whole drag. On a drop I find the positions of the target and the source. The drop is ignored, still returning true, if either is not a slot, if they are the same slot, or if either has no tag. The swap of drawables and tags is unchanged. The list swap now uses the two positions directly instead of two `indexOf` searches. This is correct because, with empty slots never taking part in a swap, the filled slots stay exactly the first `size` positions and list entry i always matches slot i. It is also more robust: if the same Uri ever appeared twice in the selection, `indexOf` would always find the first copy and could swap the wrong entries. Position-based swapping can't do that. I won't touch the long-press listener. Dragging from an empty slot can still begin, but every drop from it is ignored, so nothing changes.

`onPostExecute` keeps using the `slot` string captured at construction. It maps that string through the name helper and sets the bitmap on that array entry, which matches the five-way chain for valid names and does nothing otherwise. The `Log.i` line and `clearMemory` call after it are unchanged.

Here is an example with three picks, a, b and c. Today, opening the page throws at `get(3)`. After the change, slots 1 to 3 show a, b and c with those tags, and slots 4 and 5 show the placeholder with null tags. Tapping slot 4 does nothing. Dragging slot 1 onto slot 5 is ignored, and the list stays [a, b, c]. Dragging slot 1 onto slot 3 gives target 2 and source 0, so the drawables and tags swap and the list becomes [c, b, a]. Editing slot 3 afterwards stores "img3" with tag a, and a changed result writes index 2.

With exactly five picks, behaviour should be identical to today. Every slot is loaded and tagged in the same order with the same Glide options. Every tap stores the same name and tag. Every drop between distinct slots swaps the same two list entries that `indexOf` would have found. Dropping a slot onto itself used to swap an entry with itself, a no-op, and now returns early, with the same visible result.

The header comment has to change too, since it promises entries 0 to 4 and demands five entries. It should say instead that the list is loaded in order and that slots beyond it stay as placeholders and ignore taps and drops. The field list gains the slot array with a short note on the position-to-name mapping.

A test should open the page with one, three and five selected Uris and assert that nothing throws. It should check that slot i has tag `image_uris.get(i)` for filled positions and null beyond them. It should confirm that a click on an empty slot leaves `CollageEditingActivity.SelectedImg` untouched. It should check that a drop between slots 0 and 2 with three entries reverses the list, while a drop onto slot 4 leaves it unchanged. Finally, with `SelectedImg` set to "img2" and `isChanged` true, a RESULT_OK for `SELECT_URI` should write index 1 and retag slot 2.

@@ -2,10 +2,11 @@
  * Shows five picked images as one collage page and lets the user edit a slot by tapping it or swap
  * two slots by long-press dragging one onto another. onCreateView inflates the layout, then
  * bindView wires the five TouchImageView slots and points image_uris at the picker's selection,
- * and only after that does setImages load entries 0 to 4 into slots 1 to 5 and tag each with its
- * Uri. A tap stores the slot name and Uri in static fields on CollageEditingActivity and opens
- * ImageEditingActivity. onActivityResult reads those fields back, updates the list and tag, and
- * starts CacheClearAsyncTask to reload that one slot. The list must hold at least five entries.
+ * and only after that does setImages load the list's entries in order into slots 1 to 5 and tag
+ * each with its Uri. A tap stores the slot name and Uri in static fields on CollageEditingActivity
+ * and opens ImageEditingActivity. onActivityResult reads those fields back, updates the list and
+ * tag, and starts CacheClearAsyncTask to reload that one slot. With fewer than five entries the
+ * remaining slots show the placeholder, carry no tag, and ignore taps and drops.
  */
 package com.melledor.collage5;
 
@@ -55,6 +56,10 @@
     public static final int SELECT_URI = 20;
 
     TouchImageView ivImg1, ivImg2, ivImg3, ivImg4, ivImg5;
+    /**
+     * The five slots in order: position i shows image_uris entry i and is named "img" + (i + 1).
+     */
+    private TouchImageView[] slots;
     ImageView ivBackground;
 
     @Nullable
@@ -84,107 +89,81 @@
         // own list.
         image_uris = ImagePickerActivity.mSelectedImages;
         ivImg1 = (TouchImageView) rootview.findViewById(R.id.iv_Image1);
-        ivImg1.setOnLongClickListener(new dragTouchListener());
-        ivImg1.setOnClickListener(this);
-        ivImg1.setOnDragListener(this);
         ivImg2 = (TouchImageView) rootview.findViewById(R.id.iv_Image2);
-        ivImg2.setOnLongClickListener(new dragTouchListener());
-        ivImg2.setOnClickListener(this);
-        ivImg2.setOnDragListener(this);
         ivImg3 = (TouchImageView) rootview.findViewById(R.id.iv_Image3);
-        ivImg3.setOnLongClickListener(new dragTouchListener());
-        ivImg3.setOnClickListener(this);
-        ivImg3.setOnDragListener(this);
         ivImg4 = (TouchImageView) rootview.findViewById(R.id.iv_Image4);
-        ivImg4.setOnLongClickListener(new dragTouchListener());
-        ivImg4.setOnClickListener(this);
-        ivImg4.setOnDragListener(this);
         ivImg5 = (TouchImageView) rootview.findViewById(R.id.iv_Image5);
-        ivImg5.setOnLongClickListener(new dragTouchListener());
-        ivImg5.setOnClickListener(this);
-        ivImg5.setOnDragListener(this);
-    }
-
-    /**
-     * get(0) through get(4) throw IndexOutOfBoundsException if fewer than five Uris were picked.
-     * Each Uri's string form is used directly as a file path, and the same placeholder drawable is
-     * shown while loading and on failure.
+        slots = new TouchImageView[]{ivImg1, ivImg2, ivImg3, ivImg4, ivImg5};
+        for (TouchImageView slot : slots) {
+            slot.setOnLongClickListener(new dragTouchListener());
+            slot.setOnClickListener(this);
+            slot.setOnDragListener(this);
+        }
+    }
+
+    /**
+     * Position of the given view among the slots, or -1 if it is not one of them.
+     */
+    private int slotPositionOf(View v) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == v)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position named by a slot name such as "img3" (which gives 2), or -1 for an empty or unknown
+     * name.
+     */
+    private int slotPositionOfName(String name) {
+        for (int i = 0; i < slots.length; i++) {
+            if (("img" + (i + 1)).equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Loads image_uris entries into the slots in order. Slots past the end of the list keep the
+     * placeholder drawable and no tag, so fewer than five picked Uris no longer throw. Each Uri's
+     * string form is used directly as a file path, and the same placeholder drawable is shown
+     * while loading and on failure.
      */
     private void setImages() {
-        Glide.with(getActivity())
-                .load(new File(image_uris.get(0).toString()))
-                .override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg1);
-        Glide.with(getActivity())
-                .load(new File(image_uris.get(1).toString()))
-                .override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg2);
-        Glide.with(getActivity())
-                .load(new File(image_uris.get(2).toString()))
-                .override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg3);
-        Glide.with(getActivity())
-                .load(new File(image_uris.get(3).toString()))
-                .override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg4);
-        Glide.with(getActivity())
-                .load(new File(image_uris.get(4).toString()))
-                .override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg5);
-
-        // The tag records which Uri a slot currently shows. Drags swap tags, and onClick reads the
-        // tag.
-        ivImg1.setTag(image_uris.get(0));
-        ivImg2.setTag(image_uris.get(1));
-        ivImg3.setTag(image_uris.get(2));
-        ivImg4.setTag(image_uris.get(3));
-        ivImg5.setTag(image_uris.get(4));
-    }
-
-    /**
-     * Each case reads the slot's current tag rather than image_uris, so after a drag the editor
-     * receives the Uri that slot now shows. The Intent carries no extras; the static fields are
-     * the only channel to the editor and back.
+        for (int i = 0; i < slots.length; i++) {
+            TouchImageView slot = slots[i];
+            if (i >= image_uris.size()) {
+                // A null tag marks the slot as empty; taps and drops check for it.
+                slot.setImageResource(R.drawable.image);
+                slot.setTag(null);
+                continue;
+            }
+            Glide.with(getActivity())
+                    .load(new File(image_uris.get(i).toString()))
+                    .override(700, 700)
+                    .placeholder(R.drawable.image)
+                    .error(R.drawable.image)
+                    .into(slot);
+            // The tag records which Uri a slot currently shows. Drags swap tags, and onClick reads
+            // the tag.
+            slot.setTag(image_uris.get(i));
+        }
+    }
+
+    /**
+     * The slot's current tag is read rather than image_uris, so after a drag the editor receives
+     * the Uri that slot now shows. An empty slot has no tag and a tap on it does nothing. The
+     * Intent carries no extras; the static fields are the only channel to the editor and back.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_Image1:
-                CollageEditingActivity.SelectedImg = "img1";
-                CollageEditingActivity.selectedUri = (Uri) ivImg1.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class), SELECT_URI);
-                break;
-            case R.id.iv_Image2:
-                CollageEditingActivity.SelectedImg = "img2";
-                CollageEditingActivity.selectedUri = (Uri) ivImg2.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class), SELECT_URI);
-                break;
-            case R.id.iv_Image3:
-                CollageEditingActivity.SelectedImg = "img3";
-                CollageEditingActivity.selectedUri = (Uri) ivImg3.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class), SELECT_URI);
-                break;
-            case R.id.iv_Image4:
-                CollageEditingActivity.SelectedImg = "img4";
-                CollageEditingActivity.selectedUri = (Uri) ivImg4.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class), SELECT_URI);
-                break;
-            case R.id.iv_Image5:
-                CollageEditingActivity.SelectedImg = "img5";
-                CollageEditingActivity.selectedUri = (Uri) ivImg5.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class), SELECT_URI);
-                break;
-        }
+        int position = slotPositionOf(v);
+        if (position < 0 || v.getTag() == null)
+            return;
+        CollageEditingActivity.SelectedImg = "img" + (position + 1);
+        CollageEditingActivity.selectedUri = (Uri) v.getTag();
+        startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class), SELECT_URI);
     }
 
     /**
@@ -197,31 +176,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == SELECT_URI) {
             if (CollageEditingActivity.isChanged) {
-                if (CollageEditingActivity.SelectedImg.equals("img1")) {
-                    image_uris.set(0, CollageEditingActivity.selectedUri);
+                // The position is taken before execute() blanks SelectedImg.
+                int position = slotPositionOfName(CollageEditingActivity.SelectedImg);
+                if (position >= 0 && position < image_uris.size()) {
+                    image_uris.set(position, CollageEditingActivity.selectedUri);
                     // The task copies SelectedImg and selectedUri when it is made, so a tap on
                     // another slot before it finishes does not retarget it.
                     new CacheClearAsyncTask().execute();
                     // selectedUri is still usable here because execute() has already run
                     // onPreExecute on this thread, which blanks SelectedImg and isChanged but
                     // leaves selectedUri as it was.
-                    ivImg1.setTag(CollageEditingActivity.selectedUri);
-                } else if (CollageEditingActivity.SelectedImg.equals("img2")) {
-                    image_uris.set(1, CollageEditingActivity.selectedUri);
-                    new CacheClearAsyncTask().execute();
-                    ivImg2.setTag(CollageEditingActivity.selectedUri);
-                } else if (CollageEditingActivity.SelectedImg.equals("img3")) {
-                    image_uris.set(2, CollageEditingActivity.selectedUri);
-                    new CacheClearAsyncTask().execute();
-                    ivImg3.setTag(CollageEditingActivity.selectedUri);
-                } else if (CollageEditingActivity.SelectedImg.equals("img4")) {
-                    image_uris.set(3, CollageEditingActivity.selectedUri);
-                    new CacheClearAsyncTask().execute();
-                    ivImg4.setTag(CollageEditingActivity.selectedUri);
-                } else if (CollageEditingActivity.SelectedImg.equals("img5")) {
-                    image_uris.set(4, CollageEditingActivity.selectedUri);
-                    new CacheClearAsyncTask().execute();
-                    ivImg5.setTag(CollageEditingActivity.selectedUri);
+                    slots[position].setTag(CollageEditingActivity.selectedUri);
                 }
             }
         }
@@ -240,6 +205,13 @@
         // The local state is the PassObject built in onLongClick, so the source view comes from it
         // and not from the ClipData.
         final ImageView imageVw2 = (ImageView) ((PassObject) event.getLocalState()).view;
+        int target = slotPositionOf(imageVw1);
+        int source = slotPositionOf(imageVw2);
+        // A drop on the same slot, or onto or from an empty slot, changes nothing. This keeps the
+        // filled slots as the first image_uris.size() positions, so list entry i matches slot i.
+        if (target < 0 || source < 0 || target == source
+                || imageVw1.getTag() == null || imageVw2.getTag() == null)
+            return true;
         final Drawable temp = imageVw2.getDrawable();
         imageVw2.setImageDrawable(imageVw1.getDrawable());
         imageVw1.setImageDrawable(temp);
@@ -247,7 +219,7 @@
         v.setTag(imageVw2.getTag());
         imageVw2.setTag(tempUri);
         // Swap the shared list too, so it keeps matching what each slot shows.
-        Collections.swap(image_uris, image_uris.indexOf(v.getTag()), image_uris.indexOf(imageVw2.getTag()));
+        Collections.swap(image_uris, target, source);
         return true;
     }
 
@@ -339,16 +311,9 @@
          */
         @Override
         protected void onPostExecute(Void aVoid) {
-            if (slot.equals("img1")) {
-                ivImg1.setImageBitmap(myBitmap);
-            } else if (slot.equals("img2")) {
-                ivImg2.setImageBitmap(myBitmap);
-            } else if (slot.equals("img3")) {
-                ivImg3.setImageBitmap(myBitmap);
-            } else if (slot.equals("img4")) {
-                ivImg4.setImageBitmap(myBitmap);
-            } else if (slot.equals("img5")) {
-                ivImg5.setImageBitmap(myBitmap);
+            int position = slotPositionOfName(slot);
+            if (position >= 0) {
+                slots[position].setImageBitmap(myBitmap);
             }
             Log.i(TAG, "onPostExecute: SelectedImg = " + slot);
             // Emptying the memory cache after the bitmap is shown means later Glide loads decode
